Search results for artworks can end up mixed, duplicated or skipping pages when requests overlap. If the user pulls up twice before the first page arrives, the same page is requested twice, its rows are shown twice and load-more can close early. If the user starts a new search while a load-more or an earlier search is still on its way, the late answer can land on the new list and move the page counter. Each list should only ever show responses for the latest search, with every page once and in order. Finished requests should also stop piling up until the screen is destroyed.

The presenter keeps one piece of paging state, mCurPage. It fires every request into a shared CompositeSubscription and never looks at what is already in flight. refreshList resets mCurPage to 1 straight away and asks for page 1. appendList asks for mCurPage + 1 and, when that page is not the last, bumps mCurPage inside onNext. The presenter has no notion of the request that "currently" owns the list. Whichever response arrives last wins, and every append response works from whatever value mCurPage has at that moment, not the value it had when the request was sent.

The first failure is a repeated pull-up. The fragment calls appendList from its load-more handler. Take a page size of 20 and a total of 50, with page 1 shown and mCurPage at 1. Two quick calls both request page 2, because mCurPage does not change until a response comes back. The first response compares 40 with 50, advances mCurPage to 2, keeps load-more open and appends rows 21 to 40. The second response carries the same rows. It compares 20 × 3 = 60 with 50, closes load-more with finishLoadMore(true) and appends rows 21 to 40 a second time. The user sees duplicates, and rows 41 to 50 can never be reached.

The second failure is a new search racing an old one. Suppose page 2 of search A is still pending when the user searches for B. refreshList sets mCurPage to 1 and requests B's first page. If A's page 2 comes back after B's page 1, its onNext sees mCurPage at 1, compares 40 with A's total, advances mCurPage to 2 and calls onAppendList with A's rows. Those rows sit under B's results. The next pull-up asks B for page 3, so B's page 2 is skipped. Two refreshes racing each other have the same shape: the older search's page 1 can arrive last and replace the newer search's rows, while mCurPage and the load-more state belong to whichever answered last.

A third, quieter weakness is that mSubs only ever grows. Every refresh and every append is added and nothing is taken out until onDestroy. A long session of searching and scrolling keeps every finished subscription referenced.

The cause is the same in all three cases: the presenter does not remember which request is current. I want it to hold the pending refresh and the pending append separately, in two Subscription fields next to mSubs. With those in hand the rules follow from the paging model. A refresh supersedes everything. It cancels the previous refresh and any pending append before it resets mCurPage and asks for page 1. An append only makes sense on top of a settled page 1 and only one page ahead, so it is refused while a refresh is pending or while another append is still running. When a request ends, with onCompleted or onError, it is removed from mSubs and its field is cleared. That keeps the composite down to the requests actually in flight.

I considered tagging each response with the search value or a generation counter and dropping mismatches in onNext. That would keep the stale network calls running just to throw their results away. It would also still need separate bookkeeping for the duplicate pull-up case, where the search value is identical. Cancelling through the subscriptions the presenter already owns is simpler. In RxJava 1 an unsubscribed subscriber behind observeOn receives nothing more, so a cancelled request cannot call back into the view at all. That is what makes the mCurPage arithmetic in the append onNext trustworthy: when it runs, mCurPage is still the page the request was built from.

To drop a request I plan to use CompositeSubscription.remove. It both takes the subscription out of the composite and unsubscribes it. The same call therefore serves for cancelling a live request and for releasing a finished one. A small helper wraps it with a null check. A second helper answers whether a subscription is still running, meaning non-null and not unsubscribed. Because the subscriber returned by subscribe unsubscribes itself after a terminal event, that check also turns false for a request that has finished even if its field has not been cleared yet.

The view's indicators need care once requests can be cancelled. A cancelled refresh does not matter for the pull-down spinner, because the new refresh calls finishRefreshing when it answers. A cancelled append is different. Its onError and onNext will never run, so the load-more spinner it started would stay open forever. refreshList therefore calls finishLoadMore(false) when it cancels an append that was still running. It passes false, since the new list may well have more pages. An append refused because a refresh is pending also gets finishLoadMore(false), so the pull-up closes and can simply be repeated once page 1 is in. An append refused because another append is running returns without touching the view. Closing the spinner there would hide the progress of the request that is actually on its way, and that request closes it itself.

Some behaviour must stay exactly as it is. The existing comment promises that a failed refresh leaves mCurPage at 1, so the next appendList asks for page 2. That still holds: onError releases the refresh and nothing touches mCurPage. The empty-page and null-body branches, the end-of-list comparisons and the Chinese "无数据" tips are unchanged. The fragment's calls keep their shape: construction, refreshList and appendList with the search text, and onDestroy. onDestroy still unsubscribes mSubs and nulls it, and it now also forgets the two pending references. The contract that neither load method may run after onDestroy is unchanged. release checks mSubs for null only because a terminal callback is its normal caller.

One ordering detail matters. The field is assigned from the return value of subscribe and added to mSubs on the next statement. The request subscribes on the io scheduler and observes on the main thread, and the fragment calls these methods from the main thread. The terminal callback that clears the field is therefore posted after the assignment and cannot clear a field that is not set yet. If the subscription were somehow already finished when it is added, CompositeSubscription.add simply ignores it.

Replayed under the new rules, the double pull-up with size 20 and total 50 gives this. The first call requests page 2 and stores mAppendSub. The second call finds it running and returns. Page 2 arrives, 40 is below 50, mCurPage becomes 2, load-more stays open and rows 21 to 40 appear once. The next pull-up requests page 3 and gets rows 41 to 50. The comparison of 60 with 50 then closes load-more with nothing lost. In the search race, searching for B cancels A's pending page 2, closes the load-more spinner and requests B's page 1. A's rows never reach the view, and B's next pull-up asks for page 2.

The class comment at the top has to describe the new rules: one refresh and at most one append at a time, a refresh superseding both, and requests leaving mSubs when they end. The refresh comment about the early reset needs a companion explaining why the cancellation comes first.

A test with a stubbed DesignerPiecesManager that returns subjects should pin down several things. Two appendList calls produce one manager request. An append after a refresh that has not answered produces no request and one finishLoadMore(false). A refresh during a pending append produces finishLoadMore(false), and emitting on the old append's subject afterwards reaches neither onAppendList nor mCurPage. Emitting on an older refresh's subject after a newer refresh does not call onRefreshList. After refresh and append complete, the next append asks for the expected page.

@@ -2,9 +2,12 @@
  * Loads pages of artwork search results through DesignerPiecesManager and reports them to a
  * DesignerPiecesView on the main thread. refreshList always asks for page 1. appendList asks for
  * the page after mCurPage and advances mCurPage only while more pages remain. Both compare page
- * size times page number with the server's total to decide when load-more ends. Every request's
- * subscription goes into mSubs. onDestroy unsubscribes mSubs and sets it to null, so neither load
- * method may be called after it.
+ * size times page number with the server's total to decide when load-more ends. At most one
+ * refresh and one append are in flight: a new refresh cancels both the older refresh and any
+ * pending append, and appendList does nothing while a refresh or another append is still waiting,
+ * so late answers of an old search never reach the view and no page is fetched twice. Every
+ * request's subscription goes into mSubs and leaves it again when the request ends. onDestroy
+ * unsubscribes mSubs and sets it to null, so neither load method may be called after it.
  */
 package com.zx.eselected.client.search.details.fragment.works;
 
@@ -14,6 +17,7 @@
 import com.zx.eselected.client.found.works.entity.ReturnDesignArtworkListBen;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -35,6 +39,15 @@
 
     private CompositeSubscription mSubs = new CompositeSubscription();
 
+    /**
+     * The refresh still waiting for its response, or null. A newer refresh cancels it.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * The append still waiting for its response, or null. Only one page is requested at a time.
+     */
+    private Subscription mAppendSub;
+
     public DesignerPiecesPresenter(DesignerPiecesView view, Context context) {
         this.mView = view;
         this.mContext = context;
@@ -42,10 +55,21 @@
     }
 
     public void refreshList(String searchValue) {
+        // A new refresh supersedes whatever is still on its way: an older refresh would overwrite
+        // this search's rows, and a pending append would add a page of the old list and move
+        // mCurPage past the page that is reset below.
+        release(mRefreshSub);
+        mRefreshSub = null;
+        if (isRunning(mAppendSub)) {
+            // The cancelled append never reports back, so its spinner is stopped here.
+            mView.finishLoadMore(false);
+        }
+        release(mAppendSub);
+        mAppendSub = null;
         // The reset happens before the response arrives, so even after a failed refresh the next
         // appendList asks for page 2.
         mCurPage = 1;
-        mSubs.add(mData.getDesignArtworkList(searchValue,mPageSize,mCurPage)
+        mRefreshSub = mData.getDesignArtworkList(searchValue,mPageSize,mCurPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -56,10 +80,12 @@
                 .subscribe(new Subscriber<ReturnDesignArtworkListBen>() {
                     @Override
                     public void onCompleted() {
+                        endRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRefresh();
                         // The refresh indicator is stopped on failure as well as on success, so
                         // the pull-down spinner never stays open.
                         mView.finishRefreshing();
@@ -88,21 +114,34 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendList(String searchValue) {
-        mSubs.add(mData.getDesignArtworkList(searchValue, mPageSize,mCurPage + 1)
+        if (isRunning(mRefreshSub)) {
+            // Page 1 of the list is still being replaced; a page fetched now could land on the
+            // old rows, so this pull-up is closed without loading and can be repeated.
+            mView.finishLoadMore(false);
+            return;
+        }
+        if (isRunning(mAppendSub)) {
+            // The page after mCurPage is already on its way; asking again would fetch it twice
+            // and append the same rows twice. Its own response closes the spinner.
+            return;
+        }
+        mAppendSub = mData.getDesignArtworkList(searchValue, mPageSize,mCurPage + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnDesignArtworkListBen>() {
                     @Override
                     public void onCompleted() {
+                        endAppend();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endAppend();
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
@@ -139,8 +178,37 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * Forgets the refresh that has just ended and drops it from mSubs.
+     */
+    private void endRefresh() {
+        release(mRefreshSub);
+        mRefreshSub = null;
+    }
+
+    /**
+     * Forgets the append that has just ended and drops it from mSubs.
+     */
+    private void endAppend() {
+        release(mAppendSub);
+        mAppendSub = null;
+    }
+
+    /**
+     * Removes a request from mSubs, which also unsubscribes it if it is still running.
+     */
+    private void release(Subscription sub) {
+        if (sub != null && mSubs != null) {
+            mSubs.remove(sub);
+        }
+    }
+
+    private static boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
     }
 
     @Override
@@ -149,6 +217,8 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mRefreshSub = null;
+            mAppendSub = null;
         }
     }
 }
